The resolver tests cover dnsaddr and dns4 multiaddrs but never dns6. The loopback server can serve any record type, yet no test puts an AAAA record in its zone. Nothing checks that a dns6 host becomes an ip6 QUIC address, or that a host of the wrong IP version gives nothing under the current setting. The server also documents an answer that no test reaches: NO_ERROR with no answers, for a name that holds only other record types. The suite should cover dns6 hosts, the IP-version filtering of hosts, and that empty-answer case.

The test class runs the resolver against a small UDP DNS server on the loopback interface. The server answers from an in-memory zone, a map from a name to a list of minidns Data records. For each query it walks the records stored under the question's name and keeps only those whose getType matches the question type. It replies NO_ERROR if the name is in the zone and NX_DOMAIN if it is not. So the server can already answer any record type minidns knows. The limit is in the tests: they only fill the zone with TXT records for dnsaddr and an A record for dns4.

That leaves three paths of the resolver untested. The first is dns6. A /dns6/host/... multiaddr should probably become /ip6/<address>/... from the host's AAAA record, the same way the dns4 test shows an A record replacing the dns4 part. The second is how host lookups interact with the shared ipVersion reference. The first test already shows that under IPv4 an IPv6 dnsaddr entry yields nothing and under IPv6 only the ip6 entry survives. No test checks the same filtering for hosts named by dns4 or dns6. The third is the reply the server's own comment describes: "an A query for a name that holds only TXT records gets NO_ERROR with no answers". The only negative test uses gone.test, which is absent from the zone, so it exercises NX_DOMAIN. The empty NO_ERROR reply is never sent by any test.

I fill these gaps with new cases and no new server machinery, because the server needs none. A helper like txt() is not needed for AAAA either. minidns's AAAA record takes the textual IPv6 address in its constructor, just as the A record used in the dns4 test takes "127.0.0.1". So the only new dependency is an import of org.minidns.record.AAAA next to the existing A import.

I also considered giving the server a separate zone per record type, or a way to answer with SERVER_FAIL or drop queries. Per-type zones would duplicate the type check the server already does. It would also make a name holding both an A and an AAAA record awkward, and that combination is exactly the one I want: the same name, node.test, answering differently for each question type. Failure injection would pin down behaviour I have no evidence for, namely whether the resolver throws or swallows a server failure. Dropped queries would also cost the full 2000 ms timeout the DnsResolver is built with. The three gaps above rest only on what the existing tests and server comments already state, so they are the ones worth adding.

The first new test puts new A("127.0.0.1") and new AAAA("::1") under node.test. Under IPv6 it resolves /dns6/node.test/udp/4001/quic-v1/p2p/PEER and expects the set holding /ip6/::1/udp/4001/quic-v1/p2p/PEER. Under IPv4v6 it expects that same set for the dns6 address, and /ip4/127.0.0.1/udp/4001/quic-v1/p2p/PEER for the dns4 address. So with both versions allowed, each host kind resolves through its own record type and does not pick up the other. Because addresses() builds a set, the comparison does not depend on order. Multiaddr.parse normalises the text, so writing "::1" rather than a long form is fine as long as the resolver's output parses to the same value, which it probably does since it goes through Multiaddr too.

The second new test uses the same two records and checks the other direction. Under the default IPv4 setting, the dns6 address gives an empty set. After switching to IPv6, the dns4 address gives an empty set. This mirrors what the first test shows for dnsaddr entries: the TCP and IPv6 entries give nothing under IPv4, and only the ip6 entry survives under IPv6. Whether the resolver skips the query or filters the answer afterwards does not matter to the assertion, only that nothing of the wrong version comes back.

The third case fits into the existing dns4 test rather than a new method, because it is the same question, a dns4 name that yields nothing, reached by the other response code. I put a TXT record under txt-only.test and resolve /dns4/txt-only.test/udp/4001/quic-v1/p2p/PEER. The server finds the name, keeps no record since the question type is A and the data is TXT, and answers NO_ERROR with an empty answer list. The expected result is an empty set, exactly like gone.test. The TXT text is a valid dnsaddr line pointing at 1.2.3.4. If the resolver ever wrongly read TXT data as an answer to the A query, a non-empty result would show it.

Here are two concrete inputs. For /dns6/node.test/udp/4001/quic-v1/p2p/PEER under IPv6, the zone today has no AAAA record for node.test, since the only test that adds node.test gives it just an A record. So the case is simply never exercised. With the new lines it should give the one-element set with /ip6/::1/... For /dns4/txt-only.test/... under IPv4, the current tests never send a query that gets a NO_ERROR reply with no answers. With the new lines the server sends exactly that, and the expected result is the empty set.

One edge case concerns the zone key. The server looks names up by question.name.toString(), and the first test shows minidns prints names without a trailing dot, "_dnsaddr.bootstrap.test" for example. So "node.test" and "txt-only.test" are the right keys. Another concerns ipVersion. It is an instance field starting at IPv4, and JUnit builds a fresh instance per test, so a test that changes it cannot leak into another. The new tests rely on IPv4 as the starting value, as the first test does. The zone is likewise per instance, so reusing node.test across the dns4 test and the new tests is safe.

Some comments have to follow the new coverage. The class comment says the tests check how "dnsaddr and dns4" multiaddrs become QUIC addresses, so it now names dns6 as well. The comment on records() only says it replaces what the zone held. I extend it to say that one name may hold records of several types, and that the server answers each query only with records of the asked type, since the new tests lean on that. The server's inline comment on type filtering gets an AAAA example next to its A example. Apart from those comments, the server and setup stay as they are.

Nothing outside the test class uses it, and no existing assertion is loosened or removed. The changes are an import, three comment updates, one extra case in the dns4 test and two new test methods. If the resolver does not yet support dns6 the way the others work, these tests will say so, which is the point of adding them.

@@ -1,6 +1,6 @@
 /*
  * Runs AddressResolver against a real UDP DNS server on the loopback interface, which answers from
- * an in-memory zone, and checks how dnsaddr and dns4 multiaddrs become QUIC addresses. Each test
+ * an in-memory zone, and checks how dnsaddr, dns4 and dns6 multiaddrs become QUIC addresses. Each test
  * fills the zone and then resolves. startServer points both global resolver address lists at the
  * server, and stopServer restores them, so the lists are saved before they change. The shared
  * ipVersion reference reaches the resolver through its ProviderSupplier, so a test can switch
@@ -34,6 +34,7 @@
 import org.minidns.dnsmessage.DnsMessage;
 import org.minidns.dnsmessage.Question;
 import org.minidns.record.A;
+import org.minidns.record.AAAA;
 import org.minidns.record.Data;
 import org.minidns.record.Record;
 import org.minidns.record.Record.CLASS;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Replaces whatever the zone held for that name.
+     * Replaces whatever the zone held for that name. One name may hold records of several types,
+     * such as an A and an AAAA record, and the server answers each query only with the records of
+     * the asked type.
      */
     private void records(String name, Data... data) {
         zone.put(name, Arrays.asList(data));
@@ -102,7 +105,8 @@
                     Question question = query.getQuestion();
                     List<Record<? extends Data>> answers = new ArrayList<>();
                     // Only records of the asked type are answered: an A query for a name that
-                    // holds only TXT records gets NO_ERROR with no answers, while a name absent
+                    // holds only TXT records gets NO_ERROR with no answers, an AAAA query for a
+                    // name holding A and AAAA records gets only the AAAA one, while a name absent
                     // from the zone gets NX_DOMAIN.
                     for (Data data : zone.getOrDefault(question.name.toString(), List.of())) {
                         if (data.getType() == question.type) {
@@ -194,6 +198,42 @@
         // empty set rather than an error.
         assertTrue(resolver.resolveAddresses(Multiaddr.parse("/dns4/gone.test/udp/4001/quic-v1/p2p/" + PEER)).isEmpty());
         assertTrue(resolver.resolveAddresses(Multiaddr.parse("/dnsaddr/gone.test/p2p/" + PEER)).isEmpty());
+        // txt-only.test is in the zone but holds only TXT data, so the server answers the A query
+        // with NO_ERROR and no answers; the TXT text must not be taken for an address, and the
+        // result is again an empty set.
+        records("txt-only.test", txt("dnsaddr=/ip4/1.2.3.4/udp/4001/quic-v1/p2p/" + PEER));
+        assertTrue(resolver.resolveAddresses(Multiaddr.parse("/dns4/txt-only.test/udp/4001/quic-v1/p2p/" + PEER)).isEmpty());
+    }
+
+    @Test
+    public void resolvesDns6HostsFromAaaaRecords() throws Exception {
+        // node.test holds both an A and an AAAA record; each query gets the record of its own type.
+        records("node.test", new A("127.0.0.1"), new AAAA("::1"));
+        Multiaddr dns6 = Multiaddr.parse("/dns6/node.test/udp/4001/quic-v1/p2p/" + PEER);
+        Multiaddr dns4 = Multiaddr.parse("/dns4/node.test/udp/4001/quic-v1/p2p/" + PEER);
+
+        ipVersion.set(IpVersion.IPv6);
+        // The dns6 part is replaced by the AAAA record's address, and the rest of the path is kept.
+        assertEquals(addresses("/ip6/::1/udp/4001/quic-v1/p2p/" + PEER), resolver.resolveAddresses(dns6));
+
+        ipVersion.set(IpVersion.IPv4v6);
+        // With both versions, each host kind resolves through its own record type only.
+        assertEquals(addresses("/ip6/::1/udp/4001/quic-v1/p2p/" + PEER), resolver.resolveAddresses(dns6));
+        assertEquals(addresses("/ip4/127.0.0.1/udp/4001/quic-v1/p2p/" + PEER), resolver.resolveAddresses(dns4));
+    }
+
+    @Test
+    public void givesNothingForAHostOfTheOtherIpVersion() throws Exception {
+        records("node.test", new A("127.0.0.1"), new AAAA("::1"));
+        Multiaddr dns6 = Multiaddr.parse("/dns6/node.test/udp/4001/quic-v1/p2p/" + PEER);
+        Multiaddr dns4 = Multiaddr.parse("/dns4/node.test/udp/4001/quic-v1/p2p/" + PEER);
+
+        // Under IPv4 a dns6 host yields nothing, just as the IPv6 entry of a dnsaddr does.
+        assertTrue(resolver.resolveAddresses(dns6).isEmpty());
+
+        ipVersion.set(IpVersion.IPv6);
+        // Under IPv6 a dns4 host yields nothing, just as the IPv4 entries of a dnsaddr do.
+        assertTrue(resolver.resolveAddresses(dns4).isEmpty());
     }
 
     @Test
